Once the link to a business place is cleared, the screen leaves the user with nowhere to go. The place row disappears, but the clear option stays and would send the same removal again. For a place that had passed review, the option to link a new place stays hidden. If that option is showing, it still warns that the old place will be unlinked, even though none is linked. The same mismatch appears when the screen opens without a place id. After a removal, or without a linked place, the screen should offer only linking a new place, with no stale warning.

The screen takes three extras: a place id, a place name and a review state. It shows the name with a review suffix and offers two actions, each behind a confirmation dialog. Clearing calls ClearRelance, which sends the remove request with placeId. On code 0 it toasts the server message and sets llPlance to GONE. That is the only change the screen makes after a removal. The new-relation action shows a dialog warning that linking will automatically release the old place. Confirming it opens ReleanceManagePlace and finishes this screen.

The weakness is that the screen does not track whether a place is still linked. Take a place in state 20 with id "123". initView hides tvAddNewReleance because the state is 20. The user confirms the clear dialog and the server answers code 0. llPlance goes away, but tvClearRelance is still visible and tvAddNewReleance is still GONE. The only action left repeats a removal that has already happened, and the user has to back out and come in again to link a new place. For states 10 and 30 the new-relation link is visible after clearing, but its dialog still claims an old place will be released.

The same gap appears when HomeFragment opens the screen without a usable "placeId" extra. It starts the screen with an intent, and I would expect it to skip the id when the shop has no relation, but that still has to be checked. In that case placeId is null and the clear action is offered anyway, with a null id in the request.

I want one piece of state, a boolean saying whether a place is currently linked. init sets it from the intent: it is true only when placeId is neither null nor empty. ClearRelance sets it to false on code 0. I considered reusing placeId itself, setting it to null after removal and testing for null. But an empty string from the intent would then need special handling everywhere, and a named flag reads more plainly at the two decision points. Deriving the state from placeCheckState is not an option, because the default 0 also stands for "unrecognized", not for "unlinked".

The visual side of "unlinked" is the same in both situations. The place row and the clear link are hidden, and the new-relation link is made visible. I therefore put those three visibility calls into one small helper. initView calls it when no place is linked, and the success branch of ClearRelance calls it as well. The helper forces tvAddNewReleance to VISIBLE, which overrides the state-20 rule. That is what I want: the state-20 rule exists because an approved relation should not be swapped casually, and once it is gone the rule has nothing to protect. The comment above that rule currently says only state 20 hides the link. I will reword it so it says this holds while a place is linked.

The new-relation click has to depend on the flag too. While a place is linked, the warning dialog stays exactly as it is. Without one, the warning would be false, so the click goes straight to ReleanceManagePlace. To avoid two copies of the start-and-finish code, I move the intent, startActivity and finish into a small private method. The dialog's confirm button and the direct path both call it. The dialog still dismisses itself before calling it, as it does now.

The clear click needs no guard. Whenever the flag is false, tvClearRelance is GONE, so it cannot be tapped. Non-zero codes and JSON failures in ClearRelance leave the flag and the views untouched, which is right because nothing was removed. The Javadoc of ClearRelance says code 0 "hides the place row". That stays true, but it is incomplete, so I will update it to say the screen switches to its unlinked view. The class header claims the row is hidden on code 0 and that confirming a new link opens ReleanceManagePlace without a request, and both remain true.

Here are two worked cases. In the first, the state is 20, the id is "123", and clearing succeeds. Today the result is no row, a visible clear link, and a hidden new link. Afterwards the result is no row, no clear link, and a visible new link, and tapping it opens ReleanceManagePlace at once with no warning. In the second, the state is 10 and the extra is absent. Today the row shows the name with " (未审核)", and both actions are offered, the clear one with a null id. Afterwards the row and the clear link are hidden from the start, and the new link opens the management screen directly.

A test should cover several points. It should start the screen with a place id and state 20, and check that the new link is hidden and the clear link visible. It should then simulate a code-0 response and check that the row and the clear link are GONE, that the new link is VISIBLE, and that clicking it starts ReleanceManagePlace without showing a dialog. A second case should start without "placeId" and expect the same unlinked layout straight away. A third should check that a non-zero code keeps everything as it was.

@@ -67,6 +67,11 @@
      * recognizes only 10, 20 and 30.
      */
     private int placeCheckState;
+    /**
+     * Whether a place is still linked on this screen; false when no placeId arrives and after a
+     * successful removal, so neither the clear link nor the old-place warning applies any more.
+     */
+    private boolean hasRelation;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -80,6 +85,7 @@
         // key.
         place = getIntent().getStringExtra("plance");
         placeCheckState = getIntent().getIntExtra("placeCheckState", 0);
+        hasRelation = placeId != null && !placeId.isEmpty();
         initView();
         intitListener();
     }
@@ -99,11 +105,22 @@
                 tvPlance.setText(place + " (审核不通过)");
                 break;
         }
-        // Only state 20 hides the new-relation link; states 10, 30 and unrecognized values keep it
-        // visible.
+        // While a place is linked, only state 20 hides the new-relation link; states 10, 30 and
+        // unrecognized values keep it visible.
         if (placeCheckState == 20) {
             tvAddNewReleance.setVisibility(View.GONE);
         }
+        // Without a linked place there is nothing to show or clear, so only the new-relation link
+        // stays, whatever the review state.
+        if (!hasRelation) {
+            showUnlinkedState();
+        }
+    }
+
+    private void showUnlinkedState() {
+        llPlance.setVisibility(View.GONE);
+        tvClearRelance.setVisibility(View.GONE);
+        tvAddNewReleance.setVisibility(View.VISIBLE);
     }
 
     private void intitListener() {
@@ -120,7 +137,12 @@
                 break;
             //关联新的机构
             case R.id.tv_add_new_releance:
-                showCustomDialog("关联新的机构","关联后会自动与旧场所解除关联,您确定要关联新场所吗？");
+                if (hasRelation) {
+                    showCustomDialog("关联新的机构","关联后会自动与旧场所解除关联,您确定要关联新场所吗？");
+                } else {
+                    // No old place to release, so the warning would be wrong; go straight on.
+                    openNewRelation();
+                }
                 break;
         }
     }
@@ -156,13 +178,17 @@
                 dialog.dismiss();
                 // Unlike the brand screen, the new-relation flow for places continues in
                 // ReleanceManagePlace.
-                Intent intent = new Intent(ClearReleancePlaceActivity.this, ReleanceManagePlace.class);
-                startActivity(intent);
-                ClearReleancePlaceActivity.this.finish();
+                openNewRelation();
             }
         });
         dialog = builder.create();
         dialog.show();
+    }
+
+    private void openNewRelation() {
+        Intent intent = new Intent(ClearReleancePlaceActivity.this, ReleanceManagePlace.class);
+        startActivity(intent);
+        ClearReleancePlaceActivity.this.finish();
     }
     //点击清除关联
     public void showClearDialog(String tite, String message) {
@@ -205,8 +231,9 @@
 
     /**
      * GET to the same remove endpoint as the brand screen, with placeId as id. Parsing follows the
-     * same pattern: code 0 toasts msg and hides the place row, other codes only toast msg, and a
-     * body that is not JSON or lacks msg or code shows a shorter generic failure toast.
+     * same pattern: code 0 toasts msg and switches the screen to its unlinked view, other codes only
+     * toast msg, and a body that is not JSON or lacks msg or code shows a shorter generic failure
+     * toast.
      */
     private void ClearRelance() {
         OkGo.<String>get("https://api.example//web/shopOrgRelation/remove")
@@ -223,9 +250,10 @@
                                 ToastUtils.show(ClearReleancePlaceActivity.this, message);
                             } else {
                                 ToastUtils.show(ClearReleancePlaceActivity.this, message);
-                                // Hiding the row is the only visible change after a successful
-                                // removal; the screen stays open.
-                                llPlance.setVisibility(View.GONE);
+                                // The place is no longer linked: hide its row and the clear link
+                                // and offer a new relation directly; the screen stays open.
+                                hasRelation = false;
+                                showUnlinkedState();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
